The follow/fan list screen handles failed requests badly. If the server's error code is missing or not a number, the error handler itself throws while it is handling the failure. A plain network failure, such as having no connection, shows the user a raw Java class-cast message. An HTTP 401 response shows a toast but does not send the user back to log in, even though a 401 code inside the server's reply does. An empty error body shows nothing at all. Every failure should end in one clear outcome: either the expired-login path or a readable message.

Today the observer's onError does three things in order. It hands e.getMessage() to mView.requestError. Then it checks whether the throwable is a ServerException. If it is not, it casts the throwable to HttpException inside a try block and catches whatever goes wrong. The first step is fine and stays where it is. The other two carry the problems.

In the ServerException branch the code runs Integer.parseInt(serverException.getErrCode()) before it compares the code with "200", and only afterwards compares the same string with "401". The numeric test guards nothing: "200" leads to a toast of the server message, and so does every code other than "401". The parse itself is a real hazard, though. If getErrCode() returns null, or text such as "E1001", parseInt throws a NumberFormatException from inside onError. Nothing catches it there, so under RxJava 2 it probably goes to the global error handler and takes the app down. That happens on the exact path that is meant to report an error politely.

The else branch has the opposite shape. It assumes every throwable that is not a ServerException is an HttpException. The comment above the cast admits this and leans on the catch block to cope. For an UnknownHostException or a SocketTimeoutException, the cast throws ClassCastException. The catch then calls UIUtils.showToast(exception.getMessage()), so the user sees a message about classes that cannot be cast. A Gson failure on a body that is not JSON ends the same way, with a parser message in a toast. When errorBody() returns null, no toast appears at all, so the only trace of the failure is the view's requestError callback.

The last gap is 401 handling. A ServerException whose code is "401" leads to mView.tokenOverdue(). An HttpException with status 401 never reaches that call. It only shows whatever message is in the body. So an expired token gives two different user-facing results depending on which layer noticed it first.

I want onError to classify the throwable and then delegate. ServerException goes to one private handler and HttpException to another. Anything else goes straight to the load_fail string, which the class already uses in onNext when the bean is null. Explicit instanceof checks replace the cast-and-catch trick, so a network failure never produces a ClassCastException in the first place. I also pull the load_fail toast into a small showLoadFail helper, so that onNext and the new paths show exactly the same text. A shared path is better than a second copy of ResUtil.getString(context, R.string.load_fail).

For the server path I drop the parseInt test entirely rather than wrap it in its own try. It never changed the outcome: every code except "401" already ended in UIUtils.showToast(serverException.getMessage()). The "401" check becomes String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(errCode). With the constant on the receiver side, a null code is safe. The same constant then serves the HTTP path through httpException.code(). A "401" code still goes to tokenOverdue, and every other code, including null and non-numeric ones, toasts the server message exactly as the numeric non-401 codes do now. The server path gains no new texts.

For the HTTP path, a 401 status now calls mView.tokenOverdue() and returns, so both layers agree. For other statuses the error body is still read with errorBody().string() and parsed into BaseBean with Gson, as today. The differences: response() is checked for null before errorBody() is called, a null BaseBean is tolerated, and parse failures are still printed with printStackTrace but no longer shown. If that leaves a message, it is toasted. If the message is missing or empty, showLoadFail takes over. Only java.net.HttpURLConnection needs a new import. It comes from the standard library, and code() and response() both belong to the retrofit2.HttpException the file already imports.

I considered a second instanceof IOException branch with its own text. There is no other failure string in reach, and a dedicated network message would need a new resource that this class does not own. For now, load_fail is the honest message for "we could not load the list". A separate network text can come later without touching the classification.

Two examples. Suppose the device is offline and the request fails with UnknownHostException. Today requestError receives that exception's message, then the cast throws, and the user sees a toast along the lines of "UnknownHostException cannot be cast to retrofit2.HttpException". After the change requestError receives the same message, and the toast shows the load_fail string. Now suppose the server returns HTTP 401 with a JSON body carrying a message. Today the user sees that message and stays on the screen with a dead token. After the change the view's tokenOverdue runs, the same call a ServerException with code "401" already triggers.

A ServerException with errCode null currently throws NumberFormatException from onError. Afterwards it shows serverException.getMessage() like any other non-401 code. A ServerException with code "500" behaves exactly as before. An HttpException 500 with a null errorBody goes from no toast to the load_fail toast. An HttpException 500 with a non-JSON body goes from a Gson exception message to the load_fail toast.

Nothing in the public surface moves. The constructor, reqAttenTionAll(String, String) and requestError() keep their signatures. The caller that builds the presenter with the activity as both context and view, and passes "1" or "2", compiles and behaves the same on success. The request still sends the same token, status, empty string and locale to mModel.reqAttenTionAll. The file header says a failure ends in a toast or a tokenOverdue call. That is still true, but it should also mention that the HTTP status counts and that load_fail is the fallback, so I am extending it.

A test should drive the anonymous observer's onError with a mocked view. It should check that requestError is always called first. It should check that ServerException "401" and HttpException 401 both call tokenOverdue and show no toast. It should check that a null or non-numeric ServerException code shows the server message without throwing. It should check that UnknownHostException, a null error body and an unparseable body all show load_fail. Finally, a 500 body with a message should still show that message.

@@ -2,7 +2,9 @@
  * Fetches the follow and fan list for the signed-in user and passes the result to a view. Each
  * request builds a bearer token and the device locale and hands them to the presenter's own model
  * along with an inline RxJava observer. That observer either gives the bean to the view or turns a
- * failure into a view error callback, followed by a toast or a tokenOverdue call.
+ * failure into a view error callback, followed by a toast or a tokenOverdue call. A "401" code from
+ * the server and an HTTP 401 status both end in tokenOverdue; a failure that carries no readable
+ * message shows the load_fail string.
  */
 package com.velvivo.dtmednet.mvp.presenter.subscribe;
 
@@ -26,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+
+import java.net.HttpURLConnection;
 
 /**
  * @desc : 关注 粉丝 presenter
@@ -66,7 +70,7 @@
                 // A null bean counts as a failed load: the user sees the load_fail string and the
                 // view's success callback is not called.
                 if (attentionAllBean == null) {
-                    UIUtils.showToast(ResUtil.getString(context, R.string.load_fail));
+                    showLoadFail();
                 } else {
                     mView.getAttenTionAllSuccess(attentionAllBean);
                 }
@@ -81,38 +85,13 @@
 
 
                 if (e instanceof ServerException) {
-
-
-                    ServerException serverException = (ServerException) e;
-                    // The code is parsed as a number for this test and compared as text for the
-                    // next. For "401", parseInt gives 401, which is not 200, so the equals check
-                    // sends it to tokenOverdue. "200" and "500" both end in a toast of the server
-                    // message.
-                    if (Integer.parseInt(serverException.getErrCode()) == 200) {
-
-                        UIUtils.showToast(serverException.getMessage());
-                    } else if (serverException.getErrCode().equals("401")) {
-
-                        mView.tokenOverdue();
-                    } else {
-                        UIUtils.showToast(serverException.getMessage());
-                    }
+                    handleServerError((ServerException) e);
+                } else if (e instanceof HttpException) {
+                    handleHttpError((HttpException) e);
                 } else {
-                    try {
-                        // Any error that is not a ServerException is cast here. If it is not an
-                        // HttpException either, the cast throws and the catch below shows that
-                        // exception's message.
-                        HttpException httpException = (HttpException) e;
-                        ResponseBody errorBody = httpException.response().errorBody();
-                        if (null != errorBody) {
-                            String json = errorBody.string();
-                            BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                            UIUtils.showToast(baseBean.getMessage());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        UIUtils.showToast(exception.getMessage());
-                    }
+                    // Network failures and anything else carry no server message, so the user
+                    // gets the generic load failure text.
+                    showLoadFail();
                 }
 
             }
@@ -124,4 +103,52 @@
         });
     }
 
+    /**
+     * Only the code "401" means the login has expired. Every other code, including a missing or
+     * non-numeric one, ends in a toast of the server message.
+     */
+    private void handleServerError(ServerException serverException) {
+        String errCode = serverException.getErrCode();
+        if (String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(errCode)) {
+            mView.tokenOverdue();
+        } else {
+            UIUtils.showToast(serverException.getMessage());
+        }
+    }
+
+    /**
+     * An HTTP 401 status means the login has expired, the same as a "401" server code. Otherwise
+     * the error body is read as a BaseBean and its message is shown; a missing or unreadable body,
+     * or one without a message, falls back to the load_fail string.
+     */
+    private void handleHttpError(HttpException httpException) {
+        if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            mView.tokenOverdue();
+            return;
+        }
+        String message = null;
+        try {
+            ResponseBody errorBody = httpException.response() == null
+                    ? null : httpException.response().errorBody();
+            if (null != errorBody) {
+                String json = errorBody.string();
+                BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                if (baseBean != null) {
+                    message = baseBean.getMessage();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            showLoadFail();
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
+
+    private void showLoadFail() {
+        UIUtils.showToast(ResUtil.getString(context, R.string.load_fail));
+    }
+
 }
